The global notify handler only knows seven hard-coded event names. Any other "jalderelGlobalNotify" event falls into the default branch and is silently dropped. A feature that needs to react to a new global event has to edit this switch. There is no way to subscribe from outside.

Other code should be able to register a handler for an event name the switch does not cover, and remove it again. Such a handler receives the notification's "data" object. The seven built-in events must keep going to their current stores and must not be claimable by outside code.

Today `a` reads the "event" string and the "data" object from the incoming notification. When data is present, it switches on the event name. Four UI-status names go to `UiInfoStore.updateUiInfo`. "openMidasResult" goes to `MidasResultStore`, "updateRoomInfo" to `RoomInfoStore`, and "networkStatusChanged" to `NetworkStatusTracker`. The `default` branch is just `break`, and the comment above the switch says unknown names "do nothing". The registry is a closed list. A new global event can only be consumed by editing this class, and anything the native side sends under a name not yet listed is lost without a trace.

The handler is created once in BasePager with `new GlobalNotifyHandler(refCounter)` and registered through `JalderelEventBus.addGlobalNotify`. Other code has no reference to that instance. A per-instance registry would therefore be unreachable, and the class javadoc already says one instance serves all pagers. So I make the extra-handler table static: a `ConcurrentHashMap` from event name to `Consumer<b.b.a.a.i.b.a.c_2>`. It gets two public static methods, `registerEventHandler` and `unregisterEventHandler`. A concurrent map is the right fit because registration can come from any thread, while notifications arrive on whatever thread the event bus uses.

The code also hints at another route. The `refCounter.globalNotifyListener` callback is read at the end of `a` and then ignored. I could try to forward every notification to it. But that is a single slot owned by the ref counter, its call shape is not defined here, and it would hand over raw notifications instead of routed data. A keyed table matches how this class already thinks: event name to consumer of "data". I leave that callback line untouched.

Only the `default` branch consults the table. The seven built-in cases keep their exact behaviour. That is why registration rejects the built-in names with an `IllegalArgumentException`. Without that check, a caller could register for "updateRoomInfo" and wonder why the handler never fires, since the switch wins. I keep those names in an unmodifiable set next to the map. That duplicates the case labels, so anyone adding a case must also add the name to the set. A comment on the set says so by pointing at the switch. Null event names and null handlers are also rejected at registration, because a `ConcurrentHashMap` would throw on them anyway and a clear message is better.

On edge cases: a notification without "data" is still not dispatched at all, extras included, because the whole switch sits inside `if (data != null)`. That keeps one rule for every event. Registering the same name twice replaces the earlier handler, which the javadoc states. Unregistering an unknown name, or null, is a no-op. An exception thrown by an extra handler propagates out of `a` just as an exception from a store would now. I don't add a try/catch that would make extras behave differently from the built-ins. The comment above the switch, which says unknown names do nothing, has to change. The class javadoc also gains a mention of registered handlers.

Here is an example. A notification arrives with event "giftPanelStatusChanged" and data `{visible: true}`. Today it is logged as received, hits `default`, and nothing happens. After the change, with a handler registered for that name, the handler's `accept` receives the `{visible: true}` object. With no handler registered, the map lookup returns null and nothing happens, as before. A notification with event "updateRoomInfo" still goes only to `RoomInfoStore.onRoomInfo(data)` in both versions. Calling `registerEventHandler("updateRoomInfo", h)` now throws instead of silently never firing.

The switch on `event` still throws if "event" is missing while "data" is present, since switching on a null string fails before any branch is reached. That behaviour is outside this feature, and I leave it as it is. The BasePager construction line compiles and behaves exactly as before, because the constructor and `refCounter` field are unchanged.

A test should cover several things. A registered handler receives the data object for its unknown event name. It stops receiving after `unregisterEventHandler`. Built-in names are refused at registration and still reach their stores. A notification without "data" reaches no extra handler. Since the table is static, tests must unregister in teardown so they do not leak into each other.

@@ -7,12 +7,55 @@
 
 import app.bridge2.LogLevel;
 import app.bridge2.NativeBridge2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * One instance serves all pagers. It dispatches "jalderelGlobalNotify" payloads by their "event"
- * field to the matching store.
+ * field to the matching store, or to a handler registered through registerEventHandler.
  */
 public final class GlobalNotifyHandler extends c.p.c.h implements c.p.b.l {
+    /**
+     * Event names handled by the switch in {@link #a(Object)}; keep in sync with its cases.
+     * These names cannot be claimed by an extra handler.
+     */
+    private static final Set<String> BUILT_IN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "screenStatusChanged", "openMidasResult", "hotWordPanelStatusChanged", "updateRoomInfo",
+            "mainTabStatusChanged", "networkStatusChanged", "livePanelStatusChanged")));
+
+    /**
+     * Extra handlers for event names the switch does not know, shared by all instances.
+     */
+    private static final Map<String, Consumer<b.b.a.a.i.b.a.c_2>> EXTRA_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Routes the "data" of notifications whose "event" equals {@code event} to {@code handler},
+     * replacing any handler registered before for that name. Built-in event names are rejected.
+     */
+    public static void registerEventHandler(String event, Consumer<b.b.a.a.i.b.a.c_2> handler) {
+        if (event == null || handler == null) {
+            throw new IllegalArgumentException("event and handler must not be null");
+        }
+        if (BUILT_IN_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("event is handled by a built-in store: " + event);
+        }
+        EXTRA_HANDLERS.put(event, handler);
+    }
+
+    /**
+     * Removes the handler registered for {@code event}, if any.
+     */
+    public static void unregisterEventHandler(String event) {
+        if (event != null) {
+            EXTRA_HANDLERS.remove(event);
+        }
+    }
+
     /**
      * Counter whose globalNotifyCallbackRef holds this handler's registration ref.
      */
@@ -31,7 +74,7 @@
             String event = notification.f("event");
             b.b.a.a.i.b.a.c_2 data = notification.e("data");
             // A notification with no "data" object is not dispatched. Event names outside the
-            // listed cases fall to default and do nothing.
+            // listed cases fall to default and go to a registered extra handler, if there is one.
             if (data != null) {
                 switch (event) {
                     // Four event names (screen, hot word panel, main tab and live panel status)
@@ -58,6 +101,10 @@
                         UiInfoStore.Companion.getInstance().updateUiInfo(data);
                         break;
                     default:
+                        Consumer<b.b.a.a.i.b.a.c_2> extra = EXTRA_HANDLERS.get(event);
+                        if (extra != null) {
+                            extra.accept(data);
+                        }
                         break;
                 }
             }
